The login tests check a wrong password only on the account screen reached from a typed address, and they stop at the refusal. Nothing covers a wrong password where the admin host finds the provider or where the user picks a helpdesk, and nothing shows that the user can still log in from the same screen afterwards, as the same or another engineer. Several successful logins are accepted because the main screen opens, without checking whose it is or that a session exists, and the logout test never establishes a session first. Please cover these.

The app has three screens that take an account and a password: the account screen after a typed address, the login screen where the admin host answers, and the pick screen for an account in several helpdesks. The present tests enter a wrong password on the first only. There they wait for the server's message, check that no screen opens and that the server's store holds no tokens, and then end. The other two screens are exercised with a password that is accepted, so a fault in how they handle a refusal goes unnoticed.

Ending at the refusal leaves out the part that matters most to a user. Someone who mistypes a password corrects it and presses the button again. If a screen left its button disabled after an error, or kept the old password for the second attempt, the present wrong-password case would still pass: it sees the message, no intent and no tokens. Only a second submission on the same activity instance tells a working screen from a stuck one.

The success side is thin as well. In the admin host test the first login is judged by the class of the next activity and by the host, and the automatic login after a fresh process by the class alone. In the test that picks the second address, the main screen is awaited and its result thrown away before the host is checked. A main screen that opens with the wrong engineer, or with no token in the app, satisfies those lines.

Logging out has a related gap. The test clicks through the drawer and the dialog, and then asserts that the server's tokens are empty. That assertion also holds if there was never a token. I want the session to be established before the click, so that emptiness afterwards means that something ended.

I settle on one meaning of a completed login and one meaning of a refused one, and apply them on every screen. A completed login shows the expected name in `tv_mine_name`, leaves at least one token in the server's store and a non-empty token in the app. A refused login shows the server's message, opens no screen and leaves the store without tokens.

Take the wrong password on the login screen of the admin host. Today no case enters one there, so whatever the app does gives no result at all. With the new case, `wrong-password` must produce 用户名或密码错误 within 5000 milliseconds, no intent may follow, and the engineer's real password from the same screen must then open the main screen with the expected name and the host equal to `http://` plus the server's address.

For logout, suppose the login reached the main screen but the server's store stayed empty. Under the present lines the drawer click, the dialog and the return to `LoginActivity` can all succeed, and the check for empty tokens is true, so that fault passes. Under the new lines the test fails before the click, because the tokens are required to be non-empty there. With one token in the store, the first check passes and the later one proves that it is gone.

I could copy the typing and waiting code into each new case, as the file does now with its `setText` and `performClick` lines. That would leave the same block in many tests, with small differences that are easy to miss. One private way to fill in and press, taking the button id as a parameter, suits all three screens, because the present code already uses the same two field ids on them and differs only in `btn_login_next` and `btn_login_confirm`. I don't fold the three screens into one looping test, since each has its own way of being reached and a failure should name the screen.

The toast needs care. The existing comment says that the app shows one toast in two seconds at most, so I keep the pause between the empty-password message and the wrong-password attempt. After the server's message I wait another two seconds before looking for an intent. That clears the limit for whatever comes next and makes the check stricter than today: a screen that opens shortly after the error is now caught, where the present line looks only at the moment the message appears.

The empty-password case keeps its meaning. Today the password field is simply left alone and the button pressed; now it is explicitly set to an empty string. Since the present case expects 请输入密码 from the untouched field, the field is evidently empty already, so both give the app the same input. The account screen case now goes on to the main screen, so the socket service has to be bindable beforehand, as the admin host test already arranges for its second start.

A further case follows the refusal with a different engineer on the same account screen. It guards against the refused e-mail surviving into the next attempt, which the same-account retry cannot show because the e-mail is identical both times. The data for that second engineer exists already inside the pick test, so I move it to a shared place with the same values. The server is the same one, so that account should probably be accepted at the typed address too.

On the pick screen I also check that the address field still holds the server's address after the refusal, and that the host ends with that address once the right password is accepted. The existing case of picking the second address checks `localhost`; this one covers the address shown first. That the refusal message has the same wording on the login and pick screens is an inference, since the text seems to come from the server, and it has to be checked when the tests first run. The same goes for the name shown after logging in to the second helpdesk, which uses the same account.

There is one limit I accept. After the automatic login in the admin host test, the server's store may still hold the token from the first login, so the store check says little there. The name on the new main screen and the app's own token carry that case. I also keep the strict check that the very next activity is `MainActivity` in that test, and don't replace it with the more lenient wait that passes over intermediate screens.

Nothing that exists may get weaker. All messages, class checks and host checks stay, and the name checks move into the common check with the same expected values. Another test class, the one for forgotten passwords, starts from `adminHostLogin` and `typedAddressAccountScreen`, so I leave both as they are, and the new helpers are private. The only new import is `assertFalse`, for the checks that a session exists.

@@ -28,6 +28,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,31 +47,38 @@
         for (String tab : new String[]{"首页", "聊天", "工单", "管理"}) {
             assertTrue(tab, texts.contains(tab));
         }
-        assertEquals("王工程师", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
-    }
-
-    /** The account screen refuses an empty password itself, and shows the server's error for a wrong one. */
+        assertLoggedIn(main, "王工程师");
+    }
+
+    /**
+     * The account screen refuses an empty password itself, and shows the server's error for a wrong one; the right
+     * password then logs in from the same screen.
+     */
     @Test
     public void emptyOrWrongPasswordStays() throws Exception {
         Activity account = typedAddressAccountScreen();
+        AppDriver.bindable(com.valnerio.helpdesk.service.WebSocketService.class);
         assertEquals(LoginForEweiActivity.class, account.getClass());
 
-        ((EditText) account.findViewById(R.id.et_login_username)).setText(Store.ENGINEER_EMAIL);
-        account.findViewById(R.id.btn_login_next).performClick();
+        submit(account, R.id.btn_login_next, Store.ENGINEER_EMAIL, "");
         AppDriver.settle(100);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(2000); // the app shows one toast in two seconds at most
 
-        ((EditText) account.findViewById(R.id.et_login_pwd)).setText("wrong-password");
-        account.findViewById(R.id.btn_login_next).performClick();
-        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        assertNull(AppDriver.nextIntent());
-        assertTrue(mServer.store.tokens.isEmpty());
+        assertWrongPasswordRefused(account, R.id.btn_login_next);
+        submit(account, R.id.btn_login_next, Store.ENGINEER_EMAIL, Store.ENGINEER_PASSWORD);
+        assertLoggedIn(mainScreen(), "王工程师");
+    }
+
+    /** After one account is refused, another one typed on the same account screen logs in as itself. */
+    @Test
+    public void anotherAccountLogsInAfterARefusal() throws Exception {
+        insertSecondEngineer();
+        Activity account = typedAddressAccountScreen();
+        AppDriver.bindable(com.valnerio.helpdesk.service.WebSocketService.class);
+        assertWrongPasswordRefused(account, R.id.btn_login_next);
+        submit(account, R.id.btn_login_next, "zhao@helpdesk.example", Store.ENGINEER_PASSWORD);
+        assertLoggedIn(mainScreen(), "赵工程师");
     }
 
     /**
@@ -80,17 +88,29 @@
     @Test
     public void adminHostFindsTheProvider() throws Exception {
         Activity login = adminHostLogin();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(Store.ENGINEER_EMAIL);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(Store.ENGINEER_PASSWORD);
-        login.findViewById(R.id.btn_login_next).performClick();
-        assertEquals(MainActivity.class, AppDriver.next(15000).getClass());
+        submit(login, R.id.btn_login_next, Store.ENGINEER_EMAIL, Store.ENGINEER_PASSWORD);
+        Activity main = AppDriver.next(15000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertLoggedIn(main, "王工程师");
         assertEquals("http://" + mServer.address(), EweiDeskInfo.getmHost());
 
         AppDriver.freshProcess();
         AppDriver.bindable(com.valnerio.helpdesk.service.WebSocketService.class);
         AppDriver.launch(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class, AppDriver.next(5000).getClass());
-        assertEquals(MainActivity.class, AppDriver.next(15000).getClass());
+        main = AppDriver.next(15000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertLoggedIn(main, "王工程师");
+    }
+
+    /** Job 2 with a wrong password: the server's error shows, and the right one then logs in from the same screen. */
+    @Test
+    public void adminHostRefusesAWrongPassword() throws Exception {
+        Activity login = adminHostLogin();
+        assertWrongPasswordRefused(login, R.id.btn_login_next);
+        submit(login, R.id.btn_login_next, Store.ENGINEER_EMAIL, Store.ENGINEER_PASSWORD);
+        assertLoggedIn(mainScreen(), "王工程师");
+        assertEquals("http://" + mServer.address(), EweiDeskInfo.getmHost());
     }
 
     /** Job 2 with an account in two helpdesks: the account screen lists both addresses, and the one picked logs in. */
@@ -109,28 +129,28 @@
         assertEquals("localhost", ((EditText) pick.findViewById(R.id.et_provider_domain)).getText().toString());
         ((EditText) pick.findViewById(R.id.et_login_pwd)).setText(Store.ENGINEER_PASSWORD);
         pick.findViewById(R.id.btn_login_confirm).performClick();
-        mainScreen();
+        assertLoggedIn(mainScreen(), "王工程师");
         assertTrue(EweiDeskInfo.getmHost(), EweiDeskInfo.getmHost().endsWith("//localhost"));
     }
 
     /** On the pick screen the user types another account of the same helpdesk: that account logs in. */
     @Test
     public void pickLogsInTheTypedAccount() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "赵工程师");
-        user.addProperty("email", "zhao@helpdesk.example");
-        mServer.store.insert("users", user);
-        mServer.store.passwords.put(user.get("id").getAsInt(), Store.ENGINEER_PASSWORD);
-        JsonObject engineer = mServer.store.get("engineers", 1).deepCopy();
-        engineer.add("user", user);
-        mServer.store.insert("engineers", engineer);
+        insertSecondEngineer();
         Activity pick = pickScreen();
-        ((EditText) pick.findViewById(R.id.et_login_username)).setText("zhao@helpdesk.example");
-        ((EditText) pick.findViewById(R.id.et_login_pwd)).setText(Store.ENGINEER_PASSWORD);
-        pick.findViewById(R.id.btn_login_confirm).performClick();
-        Activity next = mainScreen();
-        AppDriver.settle(1000);
-        assertEquals("赵工程师", ((TextView) next.findViewById(R.id.tv_mine_name)).getText().toString());
+        submit(pick, R.id.btn_login_confirm, "zhao@helpdesk.example", Store.ENGINEER_PASSWORD);
+        assertLoggedIn(mainScreen(), "赵工程师");
+    }
+
+    /** On the pick screen a wrong password keeps the address; the right one then logs in to that helpdesk. */
+    @Test
+    public void pickRefusesAWrongPassword() throws Exception {
+        Activity pick = pickScreen();
+        assertWrongPasswordRefused(pick, R.id.btn_login_confirm);
+        assertEquals(mServer.address(), ((EditText) pick.findViewById(R.id.et_provider_domain)).getText().toString());
+        submit(pick, R.id.btn_login_confirm, Store.ENGINEER_EMAIL, Store.ENGINEER_PASSWORD);
+        assertLoggedIn(mainScreen(), "王工程师");
+        assertTrue(EweiDeskInfo.getmHost(), EweiDeskInfo.getmHost().endsWith("//" + mServer.address()));
     }
 
     /**
@@ -165,6 +185,7 @@
     @Test
     public void logOutFromTheDrawer() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
+        assertLoggedIn(main, "王工程师"); // or there would be no session to end
         main.findViewById(R.id.minefragment_out).performClick();
         assertTrue(AppDriver.clickInDialog("退出登录"));
         assertEquals(LoginActivity.class, AppDriver.next(10000).getClass());
@@ -192,12 +213,51 @@
         second.add("accounts", accounts);
         mServer.store.insert("providers", second);
         Activity login = adminHostLogin();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(Store.ENGINEER_EMAIL);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(Store.ENGINEER_PASSWORD);
-        login.findViewById(R.id.btn_login_next).performClick();
+        submit(login, R.id.btn_login_next, Store.ENGINEER_EMAIL, Store.ENGINEER_PASSWORD);
         Activity pick = AppDriver.next(15000);
         assertEquals(LoginStartActivity.class, pick.getClass());
         return pick;
+    }
+
+    /** Adds a second engineer with an account of his own to the first helpdesk. */
+    private void insertSecondEngineer() {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "赵工程师");
+        user.addProperty("email", "zhao@helpdesk.example");
+        mServer.store.insert("users", user);
+        mServer.store.passwords.put(user.get("id").getAsInt(), Store.ENGINEER_PASSWORD);
+        JsonObject engineer = mServer.store.get("engineers", 1).deepCopy();
+        engineer.add("user", user);
+        mServer.store.insert("engineers", engineer);
+    }
+
+    /** Types the account and the password on a login screen and presses its button. */
+    private static void submit(Activity screen, int button, String email, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_username)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
+        screen.findViewById(button).performClick();
+    }
+
+    /** The main screen shows the engineer's name, and both the server and the app hold a session. */
+    private void assertLoggedIn(Activity main, String name) throws Exception {
+        AppDriver.settle(1000);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertFalse(mServer.store.tokens.isEmpty());
+        assertFalse(TextUtils.isEmpty(EweiDeskInfo.getmToken()));
+    }
+
+    /** Submits a wrong password: the server's error shows, no screen opens and no session starts. */
+    private void assertWrongPasswordRefused(Activity screen, int button) throws Exception {
+        submit(screen, button, Store.ENGINEER_EMAIL, "wrong-password");
+        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        AppDriver.settle(2000); // a screen opened late shows up too, and the next toast is free to show
+        assertNull(AppDriver.nextIntent());
+        assertTrue(mServer.store.tokens.isEmpty());
     }
 
     /** Starts the app where the admin host answers the ping (the test environment's suffix); returns the account screen. */
